A questionnaire row that belongs to an activity shows that activity's name as a label, but the label does nothing when tapped. The row already works out the activity's id, yet a screen has no way to get at it from there. Let a screen opt in to being told when the label is tapped, receiving the trimmed activity id and the label's text, so it can lead the user to the activity. A row without an activity must never report one, even when its view is reused. Screens that do not opt in must behave as they do today.

The row item keeps two things it makes no use of in the lines I am working with. The constructor stores the hosting ManageQuestionnaireActivity, and bindData stores the trimmed activityId of the entity when it is not blank. In that same case it makes yaoqiActivity visible and sets its text to entity.activityName. The label is a natural thing to tap, but init only injects the views, and the header comment says outright that no taps are handled here. The id is known exactly where the user would tap, and it goes no further.

I want the row to report the tap and leave the response to the screen. Starting another screen from here would need a target class and its extras, and nothing in this code tells me what those are. Calling a method on the stored activity field would tie the row to something I would have to assume exists on ManageQuestionnaireActivity. A small nested interface with one method, taking the id and the name, avoids both problems and keeps the row a display component.

For opting in I prefer a setter to a changed constructor. ManageQuestionnaireFragment builds this item with just the activity cast from getActivity(), and that expression has to keep compiling and giving the same row. With a setter it does: the listener field stays null, init attaches nothing, and the label keeps whatever touch behaviour its layout gives it. That condition matters because setOnClickListener also makes a view clickable. Attaching a handler unconditionally would make the label swallow taps that probably belong to the whole row today. The price is that the setter must run before init, so its comment says so. init also takes the listener into a final local, so a later call to the setter cannot pull it out from under an attached handler.

Row reuse is the part that needs care. At present activityId is assigned only inside the non-blank branch, so binding a blank entity leaves the previous value in the field. That is harmless while nothing reads it, but it becomes wrong as soon as a tap does. I therefore assign the trimmed value ahead of the condition and test the field itself. The branch taken is the same as before for every input, and trim() is still called on entity.activityId without a new guard, so an entity that fails there today still fails there.

Take an entity with activityId " 42 " and activityName "Spring visit". Under the present lines the field becomes "42", the label reads "Spring visit", and a tap on it reaches no code here. Under the new lines the field and label are the same, and with a listener set the tap delivers "42" and "Spring visit". Now bind the same item to an entity whose activityId is two spaces. Today the field still holds "42"; afterwards it holds an empty string.

The handler still checks that activityId is not empty before it reports. The platform posts the click after the finger lifts, so a rebind can slip in between and leave a pending tap on a row that no longer has an activity. Such a tap should be dropped. If the rebind brings a different activity, the handler reports the one now bound, with both id and text read at that moment, so the pair stays consistent.

For the name I read the text from yaoqiActivity instead of keeping another field. It is what the user sees when tapping, and a TextView given null text returns an empty string, so the listener never receives null. The header comment has to change as well, since its claim that no taps are handled stops being true once a listener is set.

A test should pin down four things: with no listener, init leaves the label without a click handler; with one, a click after binding " 42 " reports "42" and the label text; after rebinding to a blank id, performing a click reports nothing; and after rebinding to a second activity, the second id is reported. It still has to be checked on a device that tapping elsewhere in the row reaches the list as before when the label is clickable, because that depends on the list and the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a display-only questionnaire row with a title, a new marker, a time and an optional
- * activity label. init binds the views, then bindData fills them from a ContentEntity; no taps are
- * handled here.
+ * activity label. init binds the views, then bindData fills them from a ContentEntity. The only tap
+ * handled here is one on the activity label, and only when a listener for it has been set.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
@@ -37,12 +37,34 @@
 
 	private ManageQuestionnaireActivity activity;
 	
+	// Trimmed id of the activity of the bound row; empty when the row has none.
 	private String activityId;
+
+	private OnActivityLabelClickListener activityLabelListener;
+
+	/** Told when the activity label of a row is tapped. */
+	public interface OnActivityLabelClickListener {
+
+		/**
+		 * @param activityId trimmed id of the activity, never empty
+		 * @param activityName text shown on the label, may be empty
+		 */
+		void onActivityLabelClick(String activityId, String activityName);
+	}
 	
 
 	public QuestionnaireListHasPatientsAdapterItem(
 			ManageQuestionnaireActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the activity label tappable. Call this before init; without a listener the label
+	 * stays display-only.
+	 */
+	public void setOnActivityLabelClickListener(
+			OnActivityLabelClickListener listener) {
+		this.activityLabelListener = listener;
 	}
 
 	@Override
@@ -57,6 +79,20 @@
 
 		ButterKnife.inject(this, convertView);
 
+		final OnActivityLabelClickListener listener = activityLabelListener;
+		if (listener != null) {
+			yaoqiActivity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A posted tap may arrive after the row was rebound without an activity.
+					if (!TextUtils.isEmpty(activityId)) {
+						listener.onActivityLabelClick(activityId,
+								yaoqiActivity.getText().toString());
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -66,9 +102,10 @@
 		// activityId shows the label above the title, else 15dp.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) questionnaireTitle.getLayoutParams();
 		
-		if(!TextUtils.isEmpty(entity.activityId.trim()))
+		// Assigned for every row so a reused row does not keep the previous activity.
+		activityId = entity.activityId.trim();
+		if(!TextUtils.isEmpty(activityId))
 		{
-			activityId = entity.activityId.trim();
 			yaoqiActivity.setVisibility(View.VISIBLE);
 			yaoqiActivity.setText(entity.activityName);
 			dpValue = 8;
